When the friend dynamics load fails with an exception, the loading dialog is closed from the background thread before the error is reported, then closed a second time once it has been. When the task is cancelled and the load itself ends normally, nothing closes the dialog, so it can stay over the screen. The loaded page is also passed between threads twice, as the task's result and as shared state. Make every ending, including cancellation, close the dialog from the UI thread, with the loaded page handed over only once. Screens opened, views added and error texts must stay the same.

The loaded page currently takes two routes from the worker thread to the UI thread. loadData stores it in the result field and also returns it, so doInBackground passes the same object on as the task's return value. onPostExecute then casts its Object parameter to FriendDynamicPage, but reads the field for everything except the final super call. The comment there has to explain why the two agree, which tells me that one of them is unnecessary.

The dialog has a similar split. In the catch block, loadData calls dialog.dismiss() on the worker thread, and onPostExecute calls it again at its end. The file comment says the dialog is dismissed after the error is shown in each case, but for an exception the first dismissal is requested before onPostExecute has even started. A background method should not be deciding when a piece of UI goes away, particularly when the UI callback already does so.

Cancellation is the opposite gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing there. If someone cancels while the request is running and the request still returns normally, neither dismissal runs and the dialog stays. If the cancellation happens to interrupt the request and make it throw, the catch block closes the dialog, so today the outcome depends on how the network call reacts.

I want the return value to be the only carrier of the page, and the UI callbacks to be the only places that touch the dialog when the load ends. Giving AsyncTask its type arguments does the first part: doInBackground returns a FriendDynamicPage, onPostExecute receives one, and both the cast and the result field become pointless. The intent field can go the same way, since it is only filled and used inside onPostExecute, so a local variable holds it just as well.

For the parameter type I choose Object rather than Void. The class is a raw AsyncTask today, so a caller may pass anything to execute. The dispatcher creates this task with mode 0 and null for the container and layout params, then calls execute() with no arguments, which compiles with either choice. Object also accepts whatever another caller might be passing, so the stricter result type costs callers nothing. The progress type is Void because nothing publishes progress.

A smaller remedy would be to drop the worker-side dismissal and leave the rest. That fixes the exception path but keeps the duplicated page and the cancelled dialog. Moving the dismissal into a finally block in loadData would cover cancellation of a running request, but it would still act from the worker thread, and would close the dialog before the next screen opens on every successful load. Handling the two endings in onPostExecute and onCancelled follows the way AsyncTask already divides them.

Take mode 0 with a page whose status.success is true and an item whose keepHistory is false. Under the present lines the page goes into the result field, an intent for BaseActivity gets its extras and FLAG_ACTIVITY_NO_HISTORY, startActivity runs and the dialog is dismissed. Under the new lines the same extras, flag and call follow in the same order, with the page read from the parameter. Mode 1 still starts the activity for a result with 60234, and a negative mode still binds the page to the view and adds it to the container.

Now take loadFriendDynamics throwing. Today the stack trace is printed, the worker dismisses the dialog, null is returned, onPostExecute shows the text for 2131165199, and the dialog is dismissed again. Afterwards the trace is still printed and null is still returned, but the dialog stays up until that error has been raised and is then dismissed once. That small change in timing is intended: it matches what already happens when the API returns null or a page with a failed status.

For cancellation I override the onCancelled variant without a parameter. The newer variant that takes the result calls it by default, so the handler works on old and recent platform versions alike. It only dismisses the dialog and calls super; it opens no screen and reports no error, because onPostExecute does not run. If the interrupted request throws, loadData returns null and that null is never reported as a failure. On recent versions the callback waits for doInBackground to finish, so the dialog may linger until the request returns, but it does go away.

Two comments need to follow the behaviour. The file comment should mention the UI thread and the cancelled case, and the note in loadData should speak of returning null instead of leaving a field null. The remark about checking the field rather than the parameter disappears with the field. The page arguments 1 and 20 and the printStackTrace call stay as they are.

A test should pin the dialog's lifetime for each ending: a successful page, a failed status, a null page, a throwing request and a cancelled task. For the throwing request it should check that exactly one dismissal happens, on the main thread and after the error. For the cancelled task it should let the request return a successful page anyway, then assert that the dialog is closed and that no activity starts. The successful cases in modes 0, 1 and negative should confirm that the extras, request code and added view are unchanged.

@@ -4,7 +4,8 @@
  * a non-negative mode opens a BaseActivity with the page and the action's details as extras, mode
  * 0 through startActivity and mode 1 for a result with request code 60234, while a negative mode
  * adds a friend dynamic view to the given container. A null result or a failed status shows an
- * error through ActionDispatcher, and the dialog is dismissed afterwards in each case.
+ * error through ActionDispatcher. The dialog is dismissed on the UI thread once that is done, and
+ * also when the task is cancelled, in which case nothing is opened, added or reported.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import cn.zhui.client3171301.component.LayoutRelative;
 import cn.zhui.client3171301.view.WeShopFriendDynamicView;
 
-public final class FriendDynamicLoadTask extends AsyncTask {
+public final class FriendDynamicLoadTask extends AsyncTask<Object, Void, FriendDynamicPage> {
 	private Context context;
 	private ActionItem item;
 	private int mode;
@@ -26,55 +27,57 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
-	private FriendDynamicPage result;
-	private Intent intent;
 
-	protected final Object doInBackground(Object[] objArr) {
+	protected final FriendDynamicPage doInBackground(Object... objArr) {
 		return loadData();
 	}
 
-	protected final void onPostExecute(Object obj) {
-		FriendDynamicPage dynamicPage = (FriendDynamicPage) obj;
-		// The field rather than the parameter is checked; they hold the same object because
-		// loadData returns the field.
-		if (this.result != null) {
+	protected final void onPostExecute(FriendDynamicPage dynamicPage) {
+		if (dynamicPage != null) {
 			WeShopFriendDynamicView view;
-			if (this.result.status.success) {
+			if (dynamicPage.status.success) {
 				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("FriendDynamicList", this.result);
-					this.intent.putExtra("ActionItem", this.item);
-					this.intent.putExtra("ZID", this.item.zid);
-					this.intent.putExtra("ActionID", this.item.actionId);
-					this.intent.putExtra("SourceID", this.item.sourceId);
-					this.intent.putExtra("ActionParam", this.item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
+					Intent intent = new Intent(this.context, BaseActivity.class);
+					intent.putExtra("FriendDynamicList", dynamicPage);
+					intent.putExtra("ActionItem", this.item);
+					intent.putExtra("ZID", this.item.zid);
+					intent.putExtra("ActionID", this.item.actionId);
+					intent.putExtra("SourceID", this.item.sourceId);
+					intent.putExtra("ActionParam", this.item.actionParam);
+					intent.putExtra("InnerItem", this.innerItem);
 					// Unless the action asks to keep history, the opened screen is not kept in the
 					// back stack after the user leaves it.
 					if (!this.item.keepHistory) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					if (this.mode == 0) {
-						this.context.startActivity(this.intent);
+						this.context.startActivity(intent);
 					} else if (this.mode == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+						((Activity) this.context).startActivityForResult(intent, 60234);
 					}
 				} else {
 					// The negative mode needs a BaseActivity context and a container and layout
 					// params from the caller.
 					view = new WeShopFriendDynamicView(this.context);
 					view.setLayoutParams(this.layoutParams);
-					view.bindData((BaseActivity) this.context, this.result);
+					view.bindData((BaseActivity) this.context, dynamicPage);
 					this.container.addView(view);
 				}
 			} else {
-				ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
+				ActionDispatcher.showError((Activity) this.context, dynamicPage.status.message, dynamicPage.status);
 			}
 		} else {
 			ActionDispatcher.showError((Activity) this.context, this.context.getString(2131165199), null);
 		}
 		this.dialog.dismiss();
 		super.onPostExecute(dynamicPage);
+	}
+
+	// A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here. The
+	// variant without a parameter is called on every platform version.
+	protected final void onCancelled() {
+		this.dialog.dismiss();
+		super.onCancelled();
 	}
 
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -90,13 +93,12 @@
 
 	private FriendDynamicPage loadData() {
 		try {
-			// Any exception leaves the result null, which onPostExecute reports with a generic
-			// string resource.
-			this.result = OrderApi.loadFriendDynamics(this.context, 1, 20);
+			return OrderApi.loadFriendDynamics(this.context, 1, 20);
 		} catch (Exception exception) {
+			// Any exception gives a null page, which onPostExecute reports with a generic string
+			// resource. The dialog is left alone here because this runs on the worker thread.
 			exception.printStackTrace();
-			this.dialog.dismiss();
+			return null;
 		}
-		return this.result;
 	}
 }
